When someone resets a password by phone or by email, checking the code gives no sign that anything is happening. No loading popup appears, so the next button can be tapped again while the first check is still running. If the code turns out wrong, the old digits also stay in place when the user starts typing again. Registration already handles both cases well. The reset check should show and close the same loading popup, and a rejected code should be cleared on the next edit. Registration and resending a code should keep working as they do.

The screen serves two flows. Registration sends the code through postAuthPhone and listens on authPhoneResult. The two reset types send it through postVerifyPhoneCode and listen on verifyPhoneCodeResult. The observers for these results should give the user the same experience, because the user does the same thing in both cases, but they have drifted apart.

The registration observer handles all three states. Loading hides the error label and shows the popup. An error sets isError, shows the label, dismisses the popup and writes the message. Success dismisses the popup and opens the next screen. The reset observer handles only error and success, and its own comment admits that it neither shows nor dismisses the popup. It also never touches isError, and the comment on that field says the flag is set only when the registration check fails.

The missing popup matters because of how a code gets submitted. Entering the sixth character submits at once and then enables the next button. In the reset flow nothing covers the screen at that moment, so a tap on next sends the same code a second time while the first request is probably still pending. Each success starts ResetPwdActivity, so two successes can open it twice.

The missing flag is a smaller annoyance but a real one. The text watcher uses isError to reset the code view on the next edit. After a failed reset check the flag is still false, so the rejected digits stay and the user has to delete them by hand.

Take type AUTH_RESET_PHONE and the code 123456, which the server rejects. Today the keyboard hides, the label hides, param.code becomes 123456 and the request goes out with nothing on screen to show it. The error then brings up the label with the throwable's message, or 驗證失敗！ if there is none, and isError stays false. With the change, the loading state puts the popup up. The error sets isError to true, shows the same message and dismisses the popup, and the next keystroke starts from a cleared view.

For contrast, take AUTH_REGISTER with the same 123456. Today it stores the code and calls postAuthPhone with the phone and 123456, the popup appears on loading, and a failure sets the flag. After the change the same call is made with the same values and the same states follow. That flow is the model here, so I don't want its behaviour to move.

The smallest fix would be to paste the popup block into the reset observer. That would make a third copy of the same XPopup builder chain, with the same touch-outside setting and the same cast. The present gap looks like what happens when such copies are kept in step by hand, so I prefer one private method that hides the label and shows the popup, building it only the first time. All three loading handlers call it, including the one for resending a code.

The same reasoning applies to submission. The next button and the completion listener each carry their own branch on param.type, and both store the code and call the same two requests. I want one method that takes the code and picks the request, so that a later change to one flow cannot reach only one of its two entry points. A when over the type reads better than the chained comparisons, with AUTH_RESET_PHONE and AUTH_RESET_EMAIL sharing a branch as they do now.

A few small differences between the two entry points have to survive. The completion listener hides the error label before it looks at the type, so that line stays where it is. In the button's handler only the reset branch hides the label directly, while registration leaves it to the loading state, and I keep that split inside the shared method. A type outside the three still sends nothing, and a tap on next then leaves the label alone. The button's early return, which shows the label for a code it won't send, isn't touched either.

Every route out of loading has to close the popup. It's built with dismissOnTouchOutside(false), so a missed dismiss would leave the user stuck behind it. The reset observer therefore dismisses in both onError and onSuccess. In onSuccess it does so before the check on param, so the popup goes away even in the case where success leads nowhere. The dismiss call is null-safe, so an error that arrives without a loading state before it does no harm.

That last point matters because I'm relying on postVerifyPhoneCode to publish a loading state the way the other two requests do. It probably does, since all of them deliver Resource values to a SimpleObserver, but this still has to be checked in AccountViewModel. If it doesn't, the popup simply never shows, and the rest of the change, including the clearing of a rejected code, still works. The reset branch keeps its direct call that hides the label, so an old message would not linger in that case either.

I also thought about disabling the next button while a check runs instead of showing the popup. That would stop the second tap but still give no sign of progress, and it would add another place that has to restore the button afterwards. The popup covers both needs and is already what people see during registration. One consequence I accept is that a reset check failing for another reason, such as a lost connection, also sets the flag, so the digits are cleared on the next edit. Registration already works that way, and tapping next again without editing still resends the same code.

PasswordActivity and ResetPwdActivity both finish EnterCodeActivity by its class, so the class and its start function stay as they are and nothing outside needs to follow. Inside, the comments do need care. The file header and the isError comment tie the flag to registration alone, the popup comment speaks of two observers, and the reset observer's comment describes exactly the gap being closed. All four would become false, so they change together with the code.

A test should push loading, then error, through the reset result for both reset types, and check that the popup goes away, the message shows and the next character replaces the old code. A loading and success pair should dismiss the popup and open ResetPwdActivity once with the entered code in its param. For registration, I'd pin that typing the sixth character and tapping next each make one postAuthPhone call with the same arguments. An unknown type should make no request from either entry point.

@@ -5,7 +5,7 @@
  * SimpleSplashViewModel. It also wires the code view, the next button and the resend label.
  * initObserve maps the three AccountViewModel results onto the error label, one shared loading
  * popup and the next screen. Typing the last character and tapping next submit the code the same
- * way. The isError flag links a failed registration check to the text watcher, which clears the
+ * way. The isError flag links a failed check in either flow to the text watcher, which clears the
  * code on the next edit.
  */
 package tw.com.soltaren.mobile.activity.account
@@ -56,14 +56,14 @@
     private var mAuthViewModel by Delegates.notNull<AccountViewModel>()
 
     /**
-     * Set only when the registration check fails, and cleared by the text watcher, which uses it
-     * to reset the code view on the next edit.
+     * Set when the registration check or the reset check fails, and cleared by the text watcher,
+     * which uses it to reset the code view on the next edit.
      */
     private var isError = false
 
     /**
-     * Built on the first loading state and then reused by both observers that show it, so later
-     * requests call show() and dismiss() on the same popup.
+     * Built on the first loading state and then reused by all three observers, so later requests
+     * call show() and dismiss() on the same popup.
      */
     private var loadingPopup: LoadingPopupView? = null
 
@@ -90,16 +90,7 @@
                 @SuppressLint("RestrictedApi")
                 override fun onLoading(resource: Resource<AuthCode>?) {
                     super.onLoading(resource)
-                    mBinding.errorMsg.gone()
-                    if (loadingPopup == null) {
-                        // Touching outside is disabled, so only dismiss() in a result handler
-                        // removes the popup; asLoading().show() returns the popup, which is cast
-                        // so it can be kept.
-                        loadingPopup = XPopup.Builder(this@EnterCodeActivity).dismissOnTouchOutside(false).isLightNavigationBar(true).isViewMode(true).asLoading()
-                            .show() as LoadingPopupView
-                    } else {
-                        loadingPopup?.show()
-                    }
+                    showCodeLoading()
                 }
 
                 @SuppressLint("RestrictedApi")
@@ -129,13 +120,7 @@
                 @SuppressLint("RestrictedApi")
                 override fun onLoading(resource: Resource<Any>?) {
                     super.onLoading(resource)
-                    mBinding.errorMsg.gone()
-                    if (loadingPopup == null) {
-                        loadingPopup = XPopup.Builder(this@EnterCodeActivity).dismissOnTouchOutside(false).isLightNavigationBar(true).isViewMode(true).asLoading()
-                            .show() as LoadingPopupView
-                    } else {
-                        loadingPopup?.show()
-                    }
+                    showCodeLoading()
                 }
 
                 override fun onSuccess(resource: Resource<Any>?) {
@@ -147,25 +132,68 @@
                 }
             }
         )
-        // Reset path. Unlike the other two observers, this one has no loading handler, so it
-        // neither shows nor dismisses the popup.
+        // Reset path, for both the phone and the email type. It treats loading and a wrong code the
+        // same way as the registration path above.
         mAuthViewModel.verifyPhoneCodeResult.observe(this, object : SimpleObserver<Any>() {
             @SuppressLint("RestrictedApi")
             override fun onError(resource: Resource<Any>?) {
                 super.onError(resource)
+                isError = true
                 mBinding.errorMsg.visible()
+                loadingPopup?.dismiss()
                 val msg = resource?.throwable?.message ?: "驗證失敗！"
                 mBinding.errorMsg.text = msg
             }
 
+            @SuppressLint("RestrictedApi")
+            override fun onLoading(resource: Resource<Any>?) {
+                super.onLoading(resource)
+                showCodeLoading()
+            }
+
             override fun onSuccess(resource: Resource<Any>?) {
                 super.onSuccess(resource)
+                loadingPopup?.dismiss()
                 // When param is null, success leads nowhere.
                 param?.let {
                     ResetPwdActivity.start(this@EnterCodeActivity, it)
                 }
             }
         })
+    }
+
+    /**
+     * Hides the error label and shows the shared loading popup, building it on first use. Each
+     * observer that calls this has to dismiss the popup in both onError and onSuccess.
+     */
+    private fun showCodeLoading() {
+        mBinding.errorMsg.gone()
+        if (loadingPopup == null) {
+            // Touching outside is disabled, so only dismiss() in a result handler removes the
+            // popup; asLoading().show() returns the popup, which is cast so it can be kept.
+            loadingPopup = XPopup.Builder(this).dismissOnTouchOutside(false).isLightNavigationBar(true).isViewMode(true).asLoading()
+                .show() as LoadingPopupView
+        } else {
+            loadingPopup?.show()
+        }
+    }
+
+    /**
+     * Stores the code in param, where the success handlers read it, and sends it to the check that
+     * belongs to the flow type. Only the three listed types submit anything.
+     */
+    private fun submitCode(code: String) {
+        when (param?.type) {
+            "AUTH_REGISTER" -> {
+                param?.code = code
+                mAuthViewModel.postAuthPhone(param?.phone, code)
+            }
+            "AUTH_RESET_PHONE", "AUTH_RESET_EMAIL" -> {
+                param?.code = code
+                mBinding.errorMsg.gone()
+                mAuthViewModel.postVerifyPhoneCode(param?.phone.toString(), code)
+            }
+        }
     }
 
     /**
@@ -232,16 +260,7 @@
                 mBinding.errorMsg.visible()
                 return@clickNoRepeat
             }
-            // Only the three listed types submit anything; any other type makes the button do
-            // nothing.
-            if (param?.type == "AUTH_REGISTER") {
-                param?.code = inputContent
-                mAuthViewModel.postAuthPhone(param?.phone, inputContent)
-            } else if (param?.type == "AUTH_RESET_PHONE" || param?.type == "AUTH_RESET_EMAIL") {
-                param?.code = inputContent
-                mBinding.errorMsg.gone()
-                mAuthViewModel.postVerifyPhoneCode(param?.phone.toString(), param?.code.toString())
-            }
+            submitCode(inputContent)
         }
         mBinding.enterCode.setInputCompleteListener(object : VerificationCodeView.InputCompleteListener {
             override fun inputComplete() {
@@ -252,14 +271,7 @@
                 if (inputContent.length == 6) {
                     KeyboardUtils.hideSoftInput(this@EnterCodeActivity)
                     mBinding.errorMsg.gone()
-                    if (param?.type == "AUTH_REGISTER") {
-                        param?.code = inputContent
-                        mAuthViewModel.postAuthPhone(param?.phone, inputContent)
-                    } else if (param?.type == "AUTH_RESET_PHONE" || param?.type == "AUTH_RESET_EMAIL") {
-                        param?.code = inputContent
-                        mBinding.errorMsg.gone()
-                        mAuthViewModel.postVerifyPhoneCode(param?.phone.toString(), param?.code.toString())
-                    }
+                    submitCode(inputContent)
                     mBinding.nextBtn.isEnabled = true
                     mBinding.nextBtn.shapeBuilder
                         ?.setShapeGradientStartColor(ContextCompat.getColor(this@EnterCodeActivity, R.color.color_d1b07e))
